The back action of the social sign-up screen can leave the user stuck. It always throws away the social profile data, but when there is no earlier screen to return to, nothing else happens and the user stays on a form whose profile is gone. In that case, back should take the user to social sign-in, just as the sign-in action does. When there is a screen to return to, back should behave as it does today.

For kind 1, invoke() replaces socialLoginData with an empty MutableLiveData and then calls navigateUp() on the fragment's NavController. navigateUp() returns a Boolean that says whether navigation took place, and this branch ignores it. When the result is false, the user is still on the social sign-up screen, but the data has already been discarded. As the existing comment says, observers of the old LiveData do not see the reset, so the screen probably still looks filled in. The back button seems dead, and a further attempt to sign up would work from an empty profile.

A false result is most likely when this screen is the only entry on the navigation stack, for example if some flow opens the sign-up graph directly at this point. I have not confirmed which entry points do that. The branch should handle it anyway, because it performs an irreversible step before it knows whether the user can leave. The fragment passes kind 1 from buttonBack and kind 2 from signIn, so both ways out are ordinary buttons on the same screen.

The natural fallback is already here: the else branch discards the same data and navigates with R.id.action_to_sign_in_with_social. Since that action is used from this same fragment, it should also resolve when navigateUp() has left the current destination in place. I considered discarding the data only after navigateUp() succeeds. That would protect the profile, but the back button would still do nothing, and the reset would move after the navigation in the normal case too. Closing the activity is another possibility, but this class does not know what hosts the fragment, and leaving the whole flow is a harsher outcome than offering sign-in.

Two concrete cases show the difference. With kind 1 and navigateUp() returning true, the present code empties socialLoginData and goes up, and the new code does exactly the same, without touching the sign-in action. With kind 1 and navigateUp() returning false, the present code empties socialLoginData and leaves the user where they are. The new code empties it and then navigates to R.id.action_to_sign_in_with_social. Kind 2 keeps its two steps in their present order.

Both branches now need the same reset, and both may need the same navigation, so I put each step in a small private function, discardSocialData() and openSocialSignIn(). The remark about replacing the LiveData moves with the reset, since it applies to both branches. The constructor and the meaning of the kind values stay compatible, so the fragment needs no change. The file header and the class comment should mention the fallback, because a reader would otherwise assume that kind 1 only ever goes up the stack.

A test should use a mocked NavController and pin down three things. For kind 1 with navigateUp() returning true, navigate() is never called. For kind 1 with false, navigate() is called once with R.id.action_to_sign_in_with_social. For kind 2, navigateUp() is never called. In all three cases, socialLoginData should be a new instance with no value. One thing remains to be checked by hand: whether the navigation graph removes the sign-up screen from the stack when it follows that action, because this decides what a second press of back does from social sign-in.

@@ -1,7 +1,8 @@
 /*
  * Runs the no-argument actions of the social sign-up screen. Kind 0 builds a create-user request
  * and passes it to the shared sign-up view model. The other kinds discard the social profile data
- * and then leave, either back up the stack or to social sign-in.
+ * and then leave, either back up the stack or to social sign-in. Going back also ends at social
+ * sign-in when there is no screen to go back to.
  */
 package app.presentation.social
 
@@ -13,7 +14,8 @@
 import com.tenantcloud.tenant.R
 import signup3.SignUpPasswordViewModel
 
-// No-argument actions of SocialInfoFragment; kind selects which one runs.
+// No-argument actions of SocialInfoFragment; kind selects which one runs: 0 submits the form,
+// 1 goes back (or to social sign-in if that is not possible), anything else goes to social sign-in.
 public class SocialInfoSubmitAction(
     private val fragment: SocialInfoFragment,
     private val kind: Int,
@@ -38,17 +40,28 @@
                 source.save(user, signUpGuestBanner)
             }
             1 -> {
-                val viewModel = fragment.requireViewModel() as SocialInfoViewModel
-                // Replacing the LiveData with a fresh empty one discards the social data.
-                // Observers of the old instance do not see the reset.
-                viewModel.socialLoginData = MutableLiveData()
-                fragment.findNavController().navigateUp()
+                discardSocialData()
+                // navigateUp() returns false when it could not leave this screen. The social data
+                // is already gone by then, so social sign-in is the only useful place to go.
+                if (!fragment.findNavController().navigateUp()) {
+                    openSocialSignIn()
+                }
             }
             else -> {
-                val viewModel = fragment.requireViewModel() as SocialInfoViewModel
-                viewModel.socialLoginData = MutableLiveData()
-                fragment.findNavController().navigate(R.id.action_to_sign_in_with_social)
+                discardSocialData()
+                openSocialSignIn()
             }
         }
     }
+
+    private fun discardSocialData() {
+        val viewModel = fragment.requireViewModel() as SocialInfoViewModel
+        // Replacing the LiveData with a fresh empty one discards the social data.
+        // Observers of the old instance do not see the reset.
+        viewModel.socialLoginData = MutableLiveData()
+    }
+
+    private fun openSocialSignIn() {
+        fragment.findNavController().navigate(R.id.action_to_sign_in_with_social)
+    }
 }
